The notifications adapter and its row holder set up fixed state in stages and then keep re-checking it. The fragment starts as null and is filled in later, the row binding goes through a separate step that is repeated on every attach, and a failed row bind passes through two nested handlers that do the same thing. Make this state fixed at construction and handle a failure in one place. Rows must show what they show today, and each failure must still be logged once. Holders may lose their separate bind call, expose their binding read-only, require a non-null view, and let setViewModel throw to direct callers.

The adapter receives its fragment as a constructor argument, yet it declares mFragmentNotifications as a private var that starts as null and is only assigned in an init block at the bottom of the class. The KDoc on the property has to point the reader to that block. Nothing about the value needs two stages, because the argument is already available when the object is built.

The init block also wraps the assignment in a try with a catch that calls CommonDataController.logException. Copying a reference into a private field runs no code that could fail, so this handler never has anything to log. It only suggests a risk that does not exist, and a reader has to work out that it can be ignored.

DataViewHolder repeats the pattern with its binding. The field starts as null, an init block calls bind(), and bind() creates the binding if the field is still null. onViewAttachedToWindow then calls bind() again. By that time the holder has been constructed, so the field already holds whatever DataBindingUtil.bind returned for itemView, and the null check makes the second call do nothing.

The remaining case is a null result from DataBindingUtil.bind, since its return type is nullable. An attach would then try again, but with the same itemView and so, in all likelihood, with the same result. If the call throws instead, the holder is never constructed and there is nothing to attach. I see no case where the attach step usefully repairs a holder.

It is also worth being exact about detach. onViewDetachedFromWindow calls holder.unbind(), which calls unbind() on the binding but leaves the field set. A later attach therefore finds a non-null field and creates nothing, today as well as afterwards. Whether a reattached row should be filled again is a separate question of behaviour, and I leave it alone here.

The third piece of repetition is error handling. setViewModel catches every Exception and passes it to CommonDataController.logException, while onBindViewHolder wraps its call to setViewModel in a try with an identical catch. The outer handler is needed, because getItem(position) is evaluated inside it and outside setViewModel. The inner handler adds nothing on this path, since anything it catches would reach the outer one and be logged the same way.

My approach is to let construction do all the setup. The constructor parameter becomes a private val, and the holder's binding becomes a val initialised directly from DataBindingUtil.bind(itemView). With that, bind(), both init blocks and the attach override have no work left. I keep the parameter name fragmentNotifications rather than moving the m-prefixed name into the constructor, because a Kotlin caller that passes the argument by name would otherwise stop compiling. mFragmentNotifications is private, so no other file can depend on it.

One Kotlin detail forces a small change to the holder's constructor. Inside a property initialiser, itemView means the constructor parameter and not the inherited field, and the parameter is currently declared as View?. DataBindingUtil.bind expects a non-null view, so I declare the parameter as View. The holder already applies !! to it when calling the superclass constructor, so a null view has never produced a working holder. The inflated view that the adapter probably passes is unaffected.

In setViewModel, the null check followed by repeated binding!! becomes a single binding?.let. A holder without a binding is still skipped silently, and the binding itself stays typed as nullable, so code that reads it compiles as before. The order also stays: notification, then fragmentNotifications, then index, then executePendingBindings(). Inside the lambda, the plain name fragmentNotifications resolves to the adapter's property, and the binding's property of the same name is reached through the lambda parameter.

I considered the opposite split for error handling, which keeps the catch in setViewModel and drops the one in onBindViewHolder. An exception from getItem would then escape to RecyclerView instead of being logged, so that is not equivalent. A shared helper around both try blocks would shorten the text but keep the pointless nesting. Leaving the single handler in onBindViewHolder covers both sources, and I add a comment there so that nobody later assumes setViewModel still protects itself.

Take position 3 with a loaded notification. Today the binding receives that notification, the fragment and index 3, and then runs its pending bindings; the new code passes exactly the same values. If position 7 is a placeholder, getItem returns null, and both versions set notification to null and index to 7. Now suppose executePendingBindings() throws an IllegalStateException at position 3. Today the inner catch logs it and the outer catch sees nothing. Afterwards the outer catch logs that same exception, so there is one logException call either way.

A few differences are visible to code that uses the holder directly. bind() no longer exists, binding can be read but not assigned, the constructor refuses a nullable view, and setViewModel passes exceptions on instead of logging them. The holder is probably used only by this adapter, but a search for other users of DataViewHolder should confirm that before merging. The file header also says that the binding is reused on attach, which describes a step that disappears, so that sentence has to be reworded.

A test should pin down the row contract and not the internal shape. Binding a loaded item and a placeholder should give the binding the expected notification, fragment and index. A holder should have its binding right after construction and keep the same instance through a detach and a new attach. A failure while a row is being filled should reach logException exactly once and should not escape from onBindViewHolder. The last case matters most, because it is the one that breaks if someone later removes the remaining handler.

@@ -4,7 +4,8 @@
  * constructor is stored once and handed to every row's binding, together with that row's
  * notification and position. DIFF_CALLBACK tells the paging library which rows are the same and
  * which changed, so it can animate and rebind only what differs. Each holder creates its binding
- * when built, reuses it on attach and releases it on detach.
+ * once, when it is built, keeps that same binding for as long as it lives, and unbinds it on
+ * detach.
  */
 package com.daldefen.kz.adapter
 
@@ -23,15 +24,12 @@
 import com.daldefen.kz.fragments.FragmentTransactionalNotifications
 import com.daldefen.kz.models.Notification
 
-class AdapterTransactionalNotifications(fragmentNotifications: FragmentTransactionalNotifications?) :
-    PagingDataAdapter<Notification, AdapterTransactionalNotifications.DataViewHolder>(
-        DIFF_CALLBACK
-    ) {
-    /**
-     * Set from the constructor argument in the init block at the end of the class, and shared by
-     * every row.
-     */
-    private var mFragmentNotifications: FragmentTransactionalNotifications? = null
+class AdapterTransactionalNotifications(
+    /** Shared by every row: setViewModel hands it to the row's binding. */
+    private val fragmentNotifications: FragmentTransactionalNotifications?
+) : PagingDataAdapter<Notification, AdapterTransactionalNotifications.DataViewHolder>(
+    DIFF_CALLBACK
+) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,17 +41,12 @@
         try {
             // getItem returns null for a placeholder slot not yet loaded. setViewModel accepts a
             // nullable notification, so the row is bound with null until the page arrives.
+            // setViewModel does not catch exceptions itself, so the catch below logs those as well
+            // as any from getItem.
             holder.setViewModel(getItem(position), position)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
-    }
-
-    override fun onViewAttachedToWindow(holder: DataViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // bind creates a binding only when none exists, so reattaching a holder keeps its existing
-        // binding.
-        holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
@@ -61,32 +54,22 @@
         holder.unbind()
     }
 
-    inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var binding: ItemNotificationsBinding? = null
-
-        init {
-            bind()
-        }
-
-        fun bind() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView)
-            }
-        }
+    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Created together with the holder and never replaced, so attaching the row again needs no
+         * further step.
+         */
+        val binding: ItemNotificationsBinding? = DataBindingUtil.bind(itemView)
 
         fun setViewModel(notification: Notification?, position: Int) {
-            try {
-                if (binding != null) {
-                    binding!!.notification = notification
-                    binding!!.fragmentNotifications = mFragmentNotifications
-                    binding!!.index = position
-                    // Applies the new values immediately instead of on the next frame, so a
-                    // recycled row is measured and drawn with the new notification rather than the
-                    // previous one.
-                    binding!!.executePendingBindings()
-                }
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
+            // Exceptions are left to the caller, and onBindViewHolder logs them.
+            binding?.let { rowBinding ->
+                rowBinding.notification = notification
+                rowBinding.fragmentNotifications = fragmentNotifications
+                rowBinding.index = position
+                // Applies the new values immediately instead of on the next frame, so a recycled
+                // row is measured and drawn with the new notification rather than the previous one.
+                rowBinding.executePendingBindings()
             }
         }
 
@@ -120,16 +103,4 @@
                 }
             }
     }
-
-    /**
-     * Runs after the property initializer for mFragmentNotifications, so the constructor argument
-     * replaces the null default.
-     */
-    init {
-        try {
-            mFragmentNotifications = fragmentNotifications
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-    }
 }
